The shelving task's status is a bare Integer whose meaning (0 entered, 1 partly shelved, 2 fully shelved) lives only in a field comment. Every caller has to repeat the rule that turns a count of shelved items into one of these values. The task should expose the three states by name and derive its status from shelved and total item counts, rejecting counts that cannot happen.

Today the entity stores status as a nullable Integer. The only description of its values is the trailing comment "0任务录入 1部分上架 2全部上架" on the field and the note on getStatus saying no mapping restricts it. The shelving service computes the value inline as count>0?(count==instockBillItemList.size()?2 : 1):0, and the demand-bill service calls setStatus(0) when it creates a task. Those literals are meaningful only to a reader who has found the field comment. The rule that maps shelving progress to a state is the task's own business, but it sits outside the class that owns the field.

I want two things inside the entity: named constants for the three states, and a method that sets status from a shelved count and an item count. I prefer this to an enum-typed column, because the column holds plain integers and existing rows and queries such as "t.status=" depend on that stored format. The constants are static final ints. Property access is driven by getters, so a static field is never taken for a column. I name the method applyGroundingProgress and avoid a get or is prefix on purpose. Because this entity maps through annotated getters, a getter-style name would probably be picked up as a persistent property unless it were marked transient. A plain verb keeps the mapping exactly as it is and needs no new import.

The method checks its arguments first. A negative count, or a shelved count greater than the item count, throws IllegalArgumentException, since no real task can be in that state. After that it applies the same rule the service uses today. Zero shelved gives STATUS_ENTERED. Shelved equal to the item count gives STATUS_ALL_GROUNDED. Anything in between gives STATUS_PARTLY_GROUNDED. I test for zero before testing for equality, so a task with no items at all (0 of 0) stays at 0, matching the current ternary, which also yields 0 there because count>0 is false.

Some examples. With 3 of 5 items shelved, the inline expression gives 1 and applyGroundingProgress(3, 5) sets status to 1. With 5 of 5 both give 2. With 0 of 0 both give 0. With 6 of 5 the current ternary silently gives 1, but the new method throws, because that input points to a counting bug. Nothing that exists today changes. setStatus, getStatus and the column mapping stay as they are, so the callers' setStatus(0) and the inline computation still compile and behave identically. Moving them onto the new constants and method is left for later.

A test should pin down the boundaries. It should cover 0 of n giving 0, n of n giving 2, 1 of n and n-1 of n giving 1, and 0 of 0 giving 0. It should also check that -1 of 5, 2 of -1 and 6 of 5 throw without touching a previously set status, since the check runs before any assignment. It should confirm that the three constants equal 0, 1 and 2, because stored rows depend on those numbers.

@@ -27,6 +27,13 @@
 public class InstockBill implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 状态：任务录入 */
+	public static final int STATUS_ENTERED = 0;
+	/** 状态：部分上架 */
+	public static final int STATUS_PARTLY_GROUNDED = 1;
+	/** 状态：全部上架 */
+	public static final int STATUS_ALL_GROUNDED = 2;
 
 	private Integer instockBillId; // 入库单ID
 	/**
@@ -217,6 +224,25 @@
 
 	public void setStatus(Integer status) {
 		this.status = status;
+	}
+
+	/**
+	 * Sets status from the shelving progress of the task's items: STATUS_ENTERED when none is
+	 * grounded, STATUS_ALL_GROUNDED when all are, STATUS_PARTLY_GROUNDED otherwise. A task with no
+	 * items stays STATUS_ENTERED. Negative counts or more grounded than total items are rejected.
+	 */
+	public void applyGroundingProgress(int groundedCount, int itemCount) {
+		if (groundedCount < 0 || itemCount < 0 || groundedCount > itemCount) {
+			throw new IllegalArgumentException("groundedCount " + groundedCount
+					+ " is out of range for itemCount " + itemCount);
+		}
+		if (groundedCount == 0) {
+			this.status = STATUS_ENTERED;
+		} else if (groundedCount == itemCount) {
+			this.status = STATUS_ALL_GROUNDED;
+		} else {
+			this.status = STATUS_PARTLY_GROUNDED;
+		}
 	}
 
 	@Temporal(TemporalType.TIMESTAMP)
